Callers that refresh an unauthenticated token get only the raw token information, while pairing it with a parsed ID token is done by a private helper. Let them get the parsed ID token with the refreshed tokens too, so they need not parse it themselves. The existing refresh call must keep working as it does.

`refreshAccessToken` emits a `Success` holding an `UnauthenticatedTokenInformation`. That object can carry an `idToken`, but only as the unparsed value. The step that turns it into an `IdToken` is `pairWithIdToken`, which is private, so a caller that wants the claims after a refresh has to arrange the parsing on its own.

Changing what `refreshAccessToken` emits is not an option, because `RefreshTokenServiceManagerImpl` returns a value built on that call and would see a different type. I therefore add a separate public method, `refreshAccessTokenWithIdToken`, with the same three parameters. It builds on the existing flow through `transform` instead of repeating the refresh logic: a `Success` goes through `pairWithIdToken`, and a `Failure` is emitted unchanged, so its `AuthError` survives.

The new flow needs its own `catch`. Parsing happens downstream of the `catch` inside `refreshAccessToken`, and that operator handles only upstream exceptions. Without a second one, a malformed ID token would throw at the collector. By the time parsing starts the refreshed tokens are already saved, so a parse exception yields a `Failure` while the new tokens stay stored. Callers could easily misread that, so the KDoc says it. I also apply `flowOn(dispatcher)` again so that parsing runs on the injected dispatcher. The KDoc on `pairWithIdToken` speaks of an exchange, which no longer covers every use, so it should speak of a response.

Take a refresh whose information `info` has `idToken` set to "abc". Today the caller gets `Success(info)` and must parse "abc" itself; the new method gives `Success(Pair(info, parsed))`, where `parsed` is the result of `parseIdToken("abc")`. If `idToken` is null, the new method gives `Success(Pair(info, null))` and never calls `parseIdToken`. Tests should pin down both cases, a `Failure` passing through untouched, and a throwing `parseIdToken` arriving as `AuthError.Unknown` with the exception as its `throwable`.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.transform
 
 /**
  * Holds no token state itself; every method reads and writes the same injected TokenStorage.
@@ -36,7 +37,7 @@
 ) {
 
     /**
-     * Calls parseIdToken only when the exchange returned an idToken, so a null idToken gives a
+     * Calls parseIdToken only when the response carried an idToken, so a null idToken gives a
      * null second element; a parse exception propagates to the calling flow's catch.
      */
     private fun pairWithIdToken(unauthenticatedTokenInfo: UnauthenticatedTokenInformation) = Pair(
@@ -167,4 +168,31 @@
             emit(Failure(AuthError.Unknown(exception.message.toString(), throwable = exception)))
         }.flowOn(dispatcher)
         .distinctUntilChanged()
+
+    /**
+     * Runs refreshAccessToken and pairs its token information with the parsed ID token. The
+     * refreshed tokens are already saved when parsing starts, so a parse exception gives a Failure
+     * but leaves them stored.
+     */
+    public fun refreshAccessTokenWithIdToken(
+        redirectUri: String,
+        clientId: String,
+        clientVersion: String,
+    ): Flow<Result2<Pair<UnauthenticatedTokenInformation, IdToken?>, AuthError>> = refreshAccessToken(
+        redirectUri = redirectUri,
+        clientId = clientId,
+        clientVersion = clientVersion,
+    )
+        .transform { result ->
+            if (result is Success) {
+                emit(Success(pairWithIdToken(result.value)))
+            } else if (result is Failure) {
+                emit(result)
+            }
+        }
+        .catch { exception ->
+            emit(Failure(AuthError.Unknown(exception.message.toString(), throwable = exception)))
+        }
+        .flowOn(dispatcher)
+        .distinctUntilChanged()
 }
